The background configuration refresh sends its requests and then returns from its work handler at once, so the job counts as finished while every answer is still on its way. The system may then end the process before the configuration, type filters, deep-link script or home-page data are stored. The home-page path also stops the service while other requests are still open.

The handler should stay busy until all of this work has succeeded or failed, and the service should stop itself only then. A missing answer or a system stop request must not hold it forever, and the main thread must never block.

The work handler builds its callbacks, checks the network, calls fetchConfiguration, fetchConfig, sendRequest and requestTypeFilter, and then falls off the end of the method. Results come back through listeners, so on a real device they most likely arrive after the method has returned. JobIntentService treats the return of onHandleWork as the end of that piece of work. From then on nothing tells the system that this process still has something to do.

The consequence is quiet. If the process is reclaimed between the return and an answer, setCommunityTabsConfiguration is not called, AppManager.appConfig is not filled, and the DEEPLINK_JS_VERSION63 preference keeps its old value even if the script was nearly down. HomeActivity enqueues this service with an empty Intent, so a lost refresh probably goes unnoticed until a later launch tries again.

There is a second fault in the same area. Every exit of the home-config check calls stopSelf directly, and that check knows nothing of the other requests. The service therefore announces that it is done when one of several parallel paths is done. Holding the handler open without changing these calls would leave the two signals contradicting each other, so both have to move together.

Take a run where the configured and stored home-page versions are both 5 and both days are 120. With the present lines the app-configuration answer leads to the check, the condition holds, and stopSelf runs at once, even if the type filters have not come back. Under the new lines the same branch only finishes the homeConfig step. If commonConfig, communityTabs and typeFilters are still open, finish returns false and the service carries on. Whichever of those answers last makes finish return true, and that call stops the service.

I considered making the requests synchronous, which would suit a worker thread best. The helpers are used here only through listeners, though, and changing them reaches well beyond this class. Chaining the requests one after another would also give a clear end, but it would make the refresh slower and let one failing request hold back the rest. Waiting for the existing callbacks keeps the requests parallel and leaves their order of issue alone.

A plain CountDownLatch with a fixed count is the obvious tool, but it does not fit well. The deep-link download happens only when the configured version is not 0, so the amount of work is unknown at the start. A bare count also drops twice if a helper ever reports both success and error. I prefer a small set of named steps with a one-shot latch behind it. Removing a name a second time does nothing, and the names that remain make a useful log line when the wait runs out.

The order of opening steps matters. All four are opened before the first request is sent, because an answer that arrives very early could otherwise empty the set and look like the end of the run. The deep-link step is opened just before the GalleDexTask is executed, inside the app-configuration callback. At that moment homeConfig is still open, since the call to checkAndFetchHomeConfig comes later in the same callback, so the set cannot run empty in between.

I let one step cover both the app-configuration request and the home-page work that follows it. The first always leads to the second, on success and on error alike, so two names would only add a handover to get wrong. The duty is then simple: each way out of checkAndFetchHomeConfig must finish homeConfig. Those are the unchanged version and day, the missing network, the failed request, the response that is not stored, and the two branches that write the four preferences. In the last two, finishing stays after the writes.

The wait needs a limit. The delete-completion listener has only onComplete here, so a cleanup that fails may never report back, and I can't assume that every helper always answers. I choose 120 seconds, which is generous for a handful of small requests and far below the roughly ten minutes that the platform allows a job. When it passes, the open steps are abandoned and their names are logged. A callback that arrives afterwards still stores its result, but it no longer stops the service, because the return of the handler already ends the work.

Late callbacks raise another point. After a timeout a second run may begin while an answer to the first is still travelling. If the callbacks looked up a shared field, that answer could finish a step of the wrong run. Each callback therefore keeps the PendingWork object of its own run, and checkAndFetchHomeConfig receives it as an argument. The currentWork field exists for one reader only, the stop handler.

The system can also ask a job to stop early. Overriding onStopCurrentWork lets me release the waiting thread straight away and still return whatever the superclass answers, so the rescheduling policy is not touched. A stop request could come just before the field is set. To cover that, the waiting method checks isStopped before it blocks, and by then the field has already been assigned.

The main thread is the trap in this design. The tests call onHandleWork directly on a service built with Robolectric, which probably means the main looper. If callbacks are delivered there too, blocking would stop the very events being waited for, and each such call would sit out the full limit. When the current looper is the main one, the method returns without waiting, as it does today, and the service still stops itself once the last step has finished.

With no network the handler still calls stopSelf immediately. No step has been opened on that path and no wait takes place. Inside the home-config check, losing the network midway now finishes the step instead of stopping the service, so answers already under way for the other requests get their chance. I leave the rule that an unchanged home-page JSON stores nothing, since that is a question of refresh policy and not of lifetime.

A test should pin down the lifetime itself. Running the handler on a worker thread with helpers that answer on demand, it should still be running after three of the four answers and return after the fourth. A configured deep-link version of 4 should keep it open until the download reports either outcome. Finishing the home-config path first must not stop the service while typeFilters is open. Calling onStopCurrentWork should free the thread promptly, a repeated callback should change nothing, and a call on the main thread should return without delay.

@@ -16,6 +16,8 @@
 
 import android.content.Intent;
 
+import android.os.Looper;
+
 import androidx.core.app.JobIntentService;
 
 import app.config.AppConfig;
@@ -43,10 +45,29 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class ConfigIntentService extends JobIntentService {
+
+    // The longest onHandleWork holds its thread. A step whose callback never arrives must not
+    // keep the service alive beyond this.
+    private static final long MAX_WAIT_SECONDS = 120;
+
+    // The steps one run waits for. STEP_HOME_CONFIG stays open from the app-configuration request
+    // to the end of the home-page work it leads to.
+    private static final String STEP_HOME_CONFIG = "homeConfig";
+    private static final String STEP_COMMON_CONFIG = "commonConfig";
+    private static final String STEP_COMMUNITY_TABS = "communityTabs";
+    private static final String STEP_TYPE_FILTERS = "typeFilters";
+    private static final String STEP_DEEP_LINK_SCRIPT = "deepLinkScript";
+
+    // The run in progress, kept so that onStopCurrentWork can end its wait.
+    private volatile PendingWork currentWork;
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -61,9 +82,13 @@
         AppConfigurationModel appConfigurationModel2 = new AppConfigurationModel();
         final AppConfig appConfig = AppConfig.getInstance();
         long currentCallTime = System.currentTimeMillis();
-
-        // Only the success path does anything: it records the hit time and hands the tab
-        // configuration to AppConfig. Errors are ignored.
+        // Each callback keeps the object of its own run, so a late one cannot finish a step of a
+        // later run.
+        final PendingWork pendingWork = new PendingWork();
+        currentWork = pendingWork;
+
+        // The success path records the hit time and hands the tab configuration to AppConfig. An
+        // error stores nothing and only finishes the step.
         CommunityTabConfigurationRequestHelper helper2 = new CommunityTabConfigurationRequestHelper(new CommunityTabConfigurationRequestHelper.CommunityTabsCallback() {
             @Override
             public void onSuccess(AppConfigurationModel appConfigurationModel) {
@@ -71,11 +96,12 @@
                 // update service hit time.
                 AppPrefsHelper.getCartPrefs().putLong("ConfigIntentService", "configuration_servicehit_time", calendar.getTimeInMillis());
                 appConfig.setCommunityTabsConfiguration(appConfigurationModel);
+                finishStep(pendingWork, STEP_COMMUNITY_TABS);
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                finishStep(pendingWork, STEP_COMMUNITY_TABS);
             }
         });
 
@@ -122,6 +148,9 @@
                             Logger.getInstance().logError("ConfigIntentService", "DEEPLINKCHECK not forcefull: ");
                             AppConfig.getInstance().setDeepLinkForceUpdate(false);
                         }
+                        // STEP_HOME_CONFIG is still open here, so the run cannot end before this
+                        // step has joined it.
+                        pendingWork.begin(STEP_DEEP_LINK_SCRIPT);
                         new GalleDexTask(ConfigIntentService.this, new GalleDexListener() {
                             @Override
                             public void onDownloadSuccess(String message) {
@@ -129,6 +158,7 @@
 
                                 Logger.getInstance().logError("ConfigIntentService", "download js scucc");
                                 AppPrefsHelper.getCartPrefs().putInt("ConfigIntentService", "DEEPLINK_JS_VERSION63", deepLinkVersionFromPrefs);
+                                finishStep(pendingWork, STEP_DEEP_LINK_SCRIPT);
                             }
 
                             @Override
@@ -137,6 +167,7 @@
                                 // download failed.
 
                                 Logger.getInstance().logError("ConfigIntentService", "download js fail");
+                                finishStep(pendingWork, STEP_DEEP_LINK_SCRIPT);
                             }
                         }).execute();
                     } else {
@@ -148,7 +179,7 @@
                 }
                 // Runs after the configuration has been applied, so the home-config check reads
                 // the fresh getConfigHomePageVersion.
-                checkAndFetchHomeConfig();
+                checkAndFetchHomeConfig(pendingWork);
             }
 
             @Override
@@ -156,7 +187,7 @@
                 Logger.getInstance().logError("ConfigIntentService", "requestToConfigurationHelper >> onError");
                 // An error still continues to the home-config check, which then uses the version
                 // AppConfig already holds.
-                checkAndFetchHomeConfig();
+                checkAndFetchHomeConfig(pendingWork);
             }
         });
 
@@ -165,11 +196,12 @@
             public void onSuccess(AppCommonConfig commonConfig) {
                 // Success only logs. The common config result is not stored here.
                 Logger.getInstance().logError("ConfigIntentService", "WORKING FINE");
+                finishStep(pendingWork, STEP_COMMON_CONFIG);
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                finishStep(pendingWork, STEP_COMMON_CONFIG);
             }
         });
 
@@ -179,11 +211,13 @@
             public void onSuccess(JSONObject typeFilters) {
                 // The body comes under "data", beside the response headers.
                 AppManager.appConfig = typeFilters.optJSONObject("data");
+                finishStep(pendingWork, STEP_TYPE_FILTERS);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Logger.getInstance().logError("ConfigIntentService", "typeFilterHelper >> onError: " + errorMessage);
+                finishStep(pendingWork, STEP_TYPE_FILTERS);
             }
         });
 
@@ -195,10 +229,17 @@
         // The requests are issued together and none waits for another. Only the app-configuration
         // path leads on to checkAndFetchHomeConfig.
         if (AppUtils2.isNetworkAvailable(this)) {
+            // Every step is opened before the first request goes out, so an early answer cannot
+            // look like the end of the run.
+            pendingWork.begin(STEP_HOME_CONFIG);
+            pendingWork.begin(STEP_COMMON_CONFIG);
+            pendingWork.begin(STEP_COMMUNITY_TABS);
+            pendingWork.begin(STEP_TYPE_FILTERS);
             helper.fetchConfiguration();
             commonConfigRequestHelper.fetchConfig();
             helper2.sendRequest(appConfigurationModel2);
             typeFilterHelper.requestTypeFilter();
+            awaitPendingWork(pendingWork);
         } else {
             // Without a network no request is sent and the home-config check is never reached.
             stopSelf();
@@ -208,9 +249,9 @@
     /**
      * Re-requests the home-page configuration unless the stored version and the day of the last
      * recorded hit both match the current values. Missing preferences read as -1, so the first run
-     * always requests.
+     * always requests. Every way out finishes STEP_HOME_CONFIG of the given run.
      */
-    private void checkAndFetchHomeConfig() {
+    private void checkAndFetchHomeConfig(final PendingWork pendingWork) {
         final int dbConfigVersion = AppConfig.getInstance().getConfigHomePageVersion();
         int dbSavedConfigVersion = AppPrefsHelper.getCartPrefs().getInt2("ConfigIntentService", "CONFIG_HOME_PAGE_JSON_VERSION_63", -1);
         final int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
@@ -230,7 +271,7 @@
         // or with configured version 6, the request goes ahead.
         if (dbConfigVersion == dbSavedConfigVersion && currentDay == dayOfPrevHit) {
             Logger.getInstance().logError("HOME CONFIG", "HOME CONFIG NOT HIT");
-            stopSelf();
+            finishStep(pendingWork, STEP_HOME_CONFIG);
         } else {
             if (AppUtils2.isNetworkAvailable(this)) {
                 Logger.getInstance().logError("HOME CONFIG", "HOME CONFIG HIT");
@@ -265,10 +306,10 @@
                                                 AppPrefsHelper.getCartPrefs().putInt("ConfigIntentService", "CONFIG_HOME_PAGE_SERVICE_HIT_DAY", currentDay);
                                                 AppPrefsHelper.getCartPrefs().putString("ConfigIntentService", "APP_VERSION_CHANGE_FOR_CONFIG_HOME_PAGE_JSON", jsonString);
                                                 AppPrefsHelper.getCartPrefs().putInt("ConfigIntentService", "STAGERRED_IMAGE_CACHE_VERSION", imageCacheVersion);
-                                                // stopSelf comes after the writes in each branch, so
-                                                // the service stops only once the new state has been
+                                                // The step finishes after the writes in each branch,
+                                                // so the run ends only once the new state has been
                                                 // recorded.
-                                                stopSelf();
+                                                finishStep(pendingWork, STEP_HOME_CONFIG);
                                             }
                                         }, "ConfigIntentService");
                                     } else {
@@ -276,10 +317,10 @@
                                         AppPrefsHelper.getCartPrefs().putInt("ConfigIntentService", "CONFIG_HOME_PAGE_SERVICE_HIT_DAY", currentDay);
                                         AppPrefsHelper.getCartPrefs().putString("ConfigIntentService", "APP_VERSION_CHANGE_FOR_CONFIG_HOME_PAGE_JSON", jsonString);
                                         AppPrefsHelper.getCartPrefs().putInt("ConfigIntentService", "STAGERRED_IMAGE_CACHE_VERSION", imageCacheVersion);
-                                        stopSelf();
+                                        finishStep(pendingWork, STEP_HOME_CONFIG);
                                     }
                                 } else {
-                                    stopSelf();
+                                    finishStep(pendingWork, STEP_HOME_CONFIG);
                                 }
                             }
 
@@ -288,15 +329,100 @@
                                 // A failed home-page request stores nothing. The version and day
                                 // stay unmatched, so the next run tries again.
                                 Logger.getInstance().logInfo("ConfigIntentService", "onConfigHomePageRequestFailure >> errorMessage: " + errorMessage);
-                                stopSelf();
+                                finishStep(pendingWork, STEP_HOME_CONFIG);
                             }
                         }, "ConfigIntentService");
                         homePageHelper.requestNewHomeConfig();
                     }
                 }, "ConfigIntentService");
             } else {
-                stopSelf();
-            }
+                finishStep(pendingWork, STEP_HOME_CONFIG);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait when the system asks for the current work to stop. Callbacks of requests
+     * already sent still store what they receive.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        PendingWork pendingWork = currentWork;
+        if (pendingWork != null) {
+            pendingWork.abandon();
+        }
+        return super.onStopCurrentWork();
+    }
+
+    /**
+     * Finishes a step of the given run and stops the service after the last one.
+     */
+    private void finishStep(PendingWork pendingWork, String step) {
+        if (pendingWork.finish(step)) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Holds the calling thread until every step has finished, the run is abandoned or
+     * MAX_WAIT_SECONDS have passed.
+     */
+    private void awaitPendingWork(PendingWork pendingWork) {
+        // Callbacks may need the main thread, so it must never be the one that waits.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        // Catches a stop request that came before currentWork was set.
+        if (isStopped()) {
+            pendingWork.abandon();
+            return;
+        }
+        try {
+            if (!pendingWork.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.getInstance().logError("ConfigIntentService", "gave up waiting for: " + pendingWork.abandon());
+            }
+        } catch (InterruptedException e) {
+            pendingWork.abandon();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The steps one run still waits for. Finishing a step twice, or after the run was abandoned,
+     * has no effect.
+     */
+    private static class PendingWork {
+
+        private final Set<String> steps = new LinkedHashSet<>();
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        synchronized void begin(String step) {
+            // Once the wait is over, no step can reopen the run.
+            if (released.getCount() > 0) {
+                steps.add(step);
+            }
+        }
+
+        /** Returns true only for the call that finishes the last open step. */
+        synchronized boolean finish(String step) {
+            if (!steps.remove(step) || !steps.isEmpty()) {
+                return false;
+            }
+            released.countDown();
+            return true;
+        }
+
+        /** Drops the open steps, frees the waiting thread and returns the dropped names. */
+        synchronized String abandon() {
+            String abandoned = steps.toString();
+            steps.clear();
+            released.countDown();
+            return abandoned;
+        }
+
+        // Not synchronized: the waiting thread must not lock out finish.
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return released.await(timeout, unit);
         }
     }
 
